The price, face price, discount rate and recharge limit of a service product accept any number, including negative values, NaN and infinity. A bad figure is stored silently and only shows up later, in a place that has no idea where it came from. These four should be refused at the moment they are set, with an IllegalArgumentException that says which figure is wrong, what value was given and, as far as it is known, which product it was meant for. A refused value must not replace the stored one. Zero and ordinary positive figures must keep working.

The four double setters on this class, for discountRate, facePrice, maxAmtRecharge and priceAmount, each do a bare assignment. Whatever arrives becomes the state of the catalogue entry. The comment above the numeric fields admits as much: no setter rejects negative values. For a price or a limit that is a real gap, because a negative or non-numeric amount has no sensible meaning here, and the object gives no sign that it now holds one.

The cost of accepting such a figure is that the failure moves away from its cause. I know that AvailableServiceModel turns these amounts into text by joining them to an empty string, so a NaN face price becomes the word NaN and a negative price becomes an ordinary-looking string with a minus sign. Nothing in that step fails. Whoever meets the text later has to work backwards to find which product and which source produced it.

NaN and infinity are easy to get by accident. Double.parseDouble accepts the text "NaN" without complaint, and it returns infinity for a number too large for a double, such as "1e400". Dividing zero by zero in double arithmetic also gives NaN quietly. So a caller that parses or computes an amount can hand over one of these values with no exception on the way, and the setter is the first point where the program knows that the number is supposed to be an amount of money or a rate.

Two example inputs make the difference plain. Take a product with id 7 and serviceId S100 and call setPriceAmount(-500.0). Today the call returns normally and the field holds -500.0. With the check in place, the call throws an IllegalArgumentException reading "priceAmount must be zero or more, but was -500.0 for service product id=7 serviceId=S100", and the field keeps whatever it held before, which is 0.0 if it was never set.

The second is setFacePrice(Double.NaN) on a product with nothing filled in. Today NaN is stored. Afterwards the message is "facePrice must be a finite number, but was NaN for a service product with no identity set yet". I keep this wording apart from the negative case on purpose. A negative amount usually points to a wrong source figure, while NaN or infinity points to bad parsing or arithmetic, and the reader of the message should not have to guess which one to look for.

The product's identity belongs in the message because these objects are catalogue entries, and entries are probably filled several at a time. Knowing that some priceAmount was -500.0 helps little if there are dozens of candidates. The difficulty is that setters can run in any order, so the id, serviceId and serviceName may not be there yet. I therefore describe the product from whichever of the three are set, and say plainly when none is, instead of printing a row of nulls that looks like a second fault.

I choose IllegalArgumentException because the fault lies in the argument and because it is unchecked. The setter signatures stay as they are, so existing calls compile without a throws clause or a try block. A checked exception would force every caller to change. Quietly replacing a bad amount with zero would be worse than the present behaviour, since a broken price would then pass for a free product, and the evidence of the original value would be gone.

I also consider checking at the reading side, in the getters or in the code that converts the amounts to text. That catches the bad value late, after the code that supplied it has returned, and it makes reading an object risky. Checking on the way in keeps the stack trace pointing at the supplier. The check runs before the assignment takes effect, because the assignment uses the value the check returns, so a refused amount leaves the previous one untouched.

The bounds need some care. Zero has to pass, since the doubles start at 0.0 and a product may well be set to that explicitly. Negative zero passes too, because comparing -0.0 with 0.0 for less-than is false, and it is stored as given. Any positive finite value passes, however large. NaN has to be tested by name: every ordered comparison with it is false, so a lone less-than-zero test would let it through. That matters most for maxAmtRecharge, where a check against a NaN limit would give the same answer for every amount.

I put no upper bound on discountRate. Nothing here says whether ten per cent is written as 0.1 or as 10, so a cap at 1 or at 100 would rest on a guess and could refuse a figure that is correct. For a similar reason I do not compare priceAmount with facePrice and discountRate. The setters run one at a time, and an object that is half filled would fail such a comparison for no fault of its own.

The int fields maxCountPerId and loyaltyPoint stay as they are. A negative count is sometimes used to mean that there is no limit, and a negative number of points could stand for a deduction, so refusing those might break a legitimate use. Money and rates have no such common reading. The same doubt applies faintly to maxAmtRecharge, where someone could use -1.0 or infinity for an unlimited recharge. I think that is unlikely, but it still has to be checked against the data source before this goes out.

The other thing a caller notices is that filling a product from already stored text can now throw, if that text holds a negative or non-finite amount. That is the outcome asked for, and the message names the field, but any code that builds a list of products probably needs a look to see whether one bad entry should stop the rest. I leave that decision to the calling side, because this class only knows about a single product and cannot tell whether skipping it is acceptable.

One shared check serves all four setters, so the rule and the wording cannot drift apart between them. Both helpers are private, and the note on the check says why: a non-private method would shift the serial version that Java computes for the class when none is declared, and older serialized objects would then no longer load. The comments need attention as well. The header speaks of plain setters, and the field comment says that no setter rejects negative values; both would become false, so they change with the code.

A test should pin down, for each of the four setters, that -1.0, NaN and both infinities throw, that the message contains the field name and the value, and that the getter still returns the earlier amount afterwards. It should also confirm that 0.0 and a positive figure are stored exactly. For the message, one case with an id and serviceId set and one with no identity at all cover both branches. A last case worth having is a negative loyaltyPoint, which must still be accepted, so that nobody widens the rule by accident.

@@ -1,10 +1,10 @@
 /*
  * Mutable catalogue entry for a service product: identity, names, categories, prices, recharge
- * limits, secure-element fields and request settings, each behind a plain getter and setter. Its
+ * limits, secure-element fields and request settings, each behind a getter and setter. Its
  * fields largely mirror ServiceDetail but lack card-level ones such as cardId, status and
  * timestamps. A few names differ between the two classes: productId instead of recordId, and
  * prepaidServiceType instead of prepaidType. Only the category setters transform their input, and
- * clone gives a shallow copy.
+ * only the setters of the double amounts refuse some values. clone gives a shallow copy.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
@@ -41,8 +41,9 @@
     private String serviceType;
     private String serviceExpiryDate;
     /**
-     * These ints default to 0 and the doubles below to 0.0 when never set. No setter rejects
-     * negative values or checks that priceAmount, discountRate and facePrice agree.
+     * These ints default to 0 and the doubles below to 0.0 when never set. The int setters take
+     * any value, while the setters of the doubles refuse negative, NaN and infinite ones. No setter
+     * checks that priceAmount, discountRate and facePrice agree.
      */
     private int maxCountPerId;
     private int loyaltyPoint;
@@ -228,12 +229,21 @@
         if (category2 == null) {this.category2 = ""; } else {this.category2 = category2; }
     }
 
+    /**
+     * A negative, NaN or infinite rate throws IllegalArgumentException and leaves the stored rate
+     * as it was. There is no upper bound, because nothing here fixes whether a rate is written as
+     * a fraction or as a percentage.
+     */
     public void setDiscountRate(double discountRate) {
-        this.discountRate = discountRate;
-    }
-
+        this.discountRate = checkAmount("discountRate", discountRate);
+    }
+
+    /**
+     * Same rule as setDiscountRate: a negative, NaN or infinite price throws
+     * IllegalArgumentException. Zero is allowed, since a fresh product reports 0.0 itself.
+     */
     public void setFacePrice(double facePrice) {
-        this.facePrice = facePrice;
+        this.facePrice = checkAmount("facePrice", facePrice);
     }
 
     public void setGroupId(String groupId) {
@@ -260,8 +270,13 @@
         this.loyaltyPoint = loyaltyPoint;
     }
 
+    /**
+     * A negative, NaN or infinite limit throws IllegalArgumentException. NaN would do the most harm
+     * here: every ordered comparison with it is false, so a check against the limit would give the
+     * same answer for all amounts.
+     */
     public void setMaxAmtRecharge(double maxAmtRecharge) {
-        this.maxAmtRecharge = maxAmtRecharge;
+        this.maxAmtRecharge = checkAmount("maxAmtRecharge", maxAmtRecharge);
     }
 
     public void setMaxCountPerId(int maxCountPerId) {
@@ -272,8 +287,12 @@
         this.prepaidServiceType = prepaidServiceType;
     }
 
+    /**
+     * A negative, NaN or infinite price throws IllegalArgumentException. The value is not compared
+     * with facePrice or discountRate, so the three can be set in any order.
+     */
     public void setPriceAmount(double priceAmount) {
-        this.priceAmount = priceAmount;
+        this.priceAmount = checkAmount("priceAmount", priceAmount);
     }
 
     public void setSeId(String seId) {
@@ -351,4 +370,46 @@
         this.termsAndCondition = termsAndCondition;
     }
 
+    /**
+     * Returns the amount unchanged if it is finite and not negative, and throws otherwise. The two
+     * messages differ because a negative amount points to a wrong source figure, while NaN or
+     * infinity points to failed parsing or arithmetic. NaN needs its own test, as it is not less
+     * than zero.
+     *
+     * Keep this and describeProduct private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one and make older serialized objects unreadable.
+     */
+    private double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was "
+                    + amount + " for " + describeProduct());
+        }
+        if (amount < 0.0D) {
+            throw new IllegalArgumentException(field + " must be zero or more, but was "
+                    + amount + " for " + describeProduct());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this product in an error message by whichever of its id, serviceId and serviceName are
+     * already set, since the setters can run in any order.
+     */
+    private String describeProduct() {
+        if (productId == null && serviceId == null && serviceName == null) {
+            return "a service product with no identity set yet";
+        }
+        StringBuilder description = new StringBuilder("service product");
+        if (productId != null) {
+            description.append(" id=").append(productId);
+        }
+        if (serviceId != null) {
+            description.append(" serviceId=").append(serviceId);
+        }
+        if (serviceName != null) {
+            description.append(" serviceName='").append(serviceName).append("'");
+        }
+        return description.toString();
+    }
+
 }
